The promotional popup always counts down for exactly ten seconds before closing. Callers that open it cannot choose a shorter or longer display time. The launching Intent should be able to set the duration through an int extra named "countdownMillis". Missing or unreasonable values should still give sensible behaviour.

Today the countdown ring is configured with a literal: setTimeMillis(10000) comes right after the progress type is set to COUNT. The listener closes the screen when progress reaches 100 on id 1. The popup is opened from the home screens with a plain Intent that already carries extras such as adPic and adVieo. There is no way for a caller to say how long an ad should stay up. A longer video ad or a quick banner both get the same ten seconds.

Since the ad content already arrives as Intent extras, I read the duration the same way: getIntExtra("countdownMillis", ...). I use the int getter rather than a long. An int widens to whatever setTimeMillis accepts, so the call is safe whichever type the progress bar uses. I move the 10000 into a named default constant so the fallback and the old behaviour are visibly the same value. I considered a stored preference, as toOrderPage does for other settings. But the duration belongs to the individual ad launch, not to the device, so an extra fits better.

Edge cases need care. A zero or negative value would make the countdown meaningless, so anything at or below 0 falls back to the 10000 default. A huge value would leave a full-screen popup up almost indefinitely, so I cap it at a MAX_COUNTDOWN_MILLIS of 60000. One more case: a caller that puts a long extra under the same key gets the default, because getIntExtra ignores mismatched types. Callers today pass no such extra at all, so they keep exactly the ten-second countdown. The header comment that promises a ten-second ring has to be corrected to mention the Intent override.

For examples: an Intent without the extra gives setTimeMillis(10000) before and after. An Intent with countdownMillis = 5000 gives 10000 today and 5000 with the new lines. Values of 0 or -1 give 10000, and 120000 gives 60000. A test should check the default, a normal value, a non-positive value and the cap. It should also confirm that the listener still finishes the activity at progress 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotional popup: a picture from the launching Intent, an optional looping
- * video, and a ten-second countdown ring that closes the screen when it runs out. Pressing Enter
+ * video, and a countdown ring (ten seconds unless the Intent's "countdownMillis" extra sets another
+ * length) that closes the screen when it runs out. Pressing Enter
  * or the D-pad centre opens the payment screen with the stored session and package details. A
  * return carrying the payment request code sends the user to HomeActivity. The isClick flag is
  * shared by the click handler, the countdown listener and onDestroy, so the countdown does not
@@ -39,6 +40,14 @@
 	 * 计时（倒计时）是否点击过自动跳转
 	 */
 	private boolean isClick = false;
+	/**
+	 * 默认倒计时时长（毫秒），启动Intent未传或传入无效值时使用
+	 */
+	private static final int DEFAULT_COUNTDOWN_MILLIS = 10000;
+	/**
+	 * 倒计时时长上限（毫秒），避免弹窗长时间不关闭
+	 */
+	private static final int MAX_COUNTDOWN_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,15 @@
 		mCircleProgressbar.setProgressColor(Color.parseColor("#1BB079"));
 		mCircleProgressbar.setProgressLineWidth(5);
 		mCircleProgressbar.setProgressType(CircleProgressbar.ProgressType.COUNT);
-		mCircleProgressbar.setTimeMillis(10000);
+		// The launching Intent may set the countdown length in milliseconds; missing or
+		// non-positive values keep the ten-second default, and long values are capped.
+		int countdownMillis = getIntent().getIntExtra("countdownMillis", DEFAULT_COUNTDOWN_MILLIS);
+		if (countdownMillis <= 0) {
+			countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+		} else if (countdownMillis > MAX_COUNTDOWN_MILLIS) {
+			countdownMillis = MAX_COUNTDOWN_MILLIS;
+		}
+		mCircleProgressbar.setTimeMillis(countdownMillis);
 		mCircleProgressbar.reStart();
 		// The id 1 passed here is the what value that progressListener checks.
 		mCircleProgressbar.setCountdownProgressListener(1, progressListener);
